When a carousel badge becomes selected or loses its selection, it jumps from the small icon square to the labelled pill, or back, with nothing in between. In a moving carousel that reads as a flicker and hides which badge changed. The badge should grow smoothly into the pill and shrink back, with the icon staying present and the label uncovered beside it. A badge shown for the first time, or replaced by a different badge, should appear settled. The settled forms keep today's look, except that an unselected badge forced to be larger by its caller should keep its 16dp width and 12dp icon, not stretch.

The badge is built from two unrelated trees. With `selected` true it is a `Surface` holding a `Row` with the icon, a 4dp `Spacer` and the label. With `selected` false it is a bare `Icon` with its own size, background and padding. When the flag flips, Compose discards one branch and composes the other, so there is no shared node whose size or shape could move. That is why the change is abrupt, and no animation modifier on either branch alone would cure it.

The numbers show how large the jump is. For a label that measures 40dp wide, the selected pill is 6 + 12 + 4 + 40 + 6 = 68dp wide, while the unselected badge is 16dp wide. Today the width goes from 16dp to 68dp in a single frame. At the same moment the corner radius goes from 3dp to 5dp and a 2dp shadow appears.

I want one tree for both forms, with the unselected square expressed as the same `Surface` and `Row` at different values. The square is a 12dp icon with 2dp around it, so a side padding of 2dp and no label gives 2 + 12 + 2 = 16dp of width. The pill needs a side padding of 6dp. Corner radius, side padding and shadow elevation then each become an `animateDpAsState` between two values that the present branches already use. The icon is the same node throughout, so it never blinks out.

Height needs more care. The pill has no vertical padding, so its height comes from the label, with the 12dp icon as the floor, whereas the square must be 16dp high. Animating a vertical padding from 2dp down to 0dp would also work, but `Modifier.padding` throws on negative values, and I prefer not to aim a spring at exactly that limit. A minimum height that moves between 16dp and 12dp is safer. At 16dp it makes the square, and at 12dp it equals the icon's height, so it adds nothing to the pill.

For the label I use `AnimatedVisibility` with `expandIn` and `shrinkOut`, both anchored at `Alignment.CenterStart`. These measure the label at its full size and report a growing or shrinking part of it to the `Row`, so both the width and the height of the pill follow smoothly. `expandHorizontally` would animate only the width, and the label's full height would arrive in the first frame. The 4dp gap has to disappear together with the label, so it becomes start padding on the `Text` and the `Spacer` goes. The label stays on one line without wrapping, so it is uncovered and does not reflow while the pill grows. For the 40dp label, the width now starts at 16dp and ends at 68dp, with the frames between them drawn.

I considered crossfading the two existing branches with `AnimatedContent`. That would need less rearranging, but it would draw two icons during the change, at different positions, and the square would fade away instead of becoming the pill. Since both forms share the icon and the teal colour, turning one into the other is the more natural result.

Reuse of a composition slot is a case to settle. If a caller puts a different badge in the same place, and the old one was selected while the new one is not, the animation would shrink a label that the new badge never displayed. I therefore wrap the body in `key(carouselBadgeUiState.text)`, which starts fresh state whenever the string resource changes. I key on the text and not on the icon as well, because a caller could reasonably swap icon variants with the selection, and that must not cancel the animation. First composition needs nothing extra, because `animateDpAsState` and `AnimatedVisibility` both begin at their target.

There is one difference in the settled look. The unselected `Icon` applies `size(16.dp)` inside the caller's modifier, so a caller that forces 24dp in both directions gets a 24dp square today, with the icon stretched to 20dp. Under the shared `Surface`, `wrapContentWidth(unbounded = true)` keeps the badge 16dp wide and centred in that space, and the icon stays at 12dp. A forced height still applies to the `Surface`, so such a badge becomes 24dp high. The selected pill already treats forced widths and heights this way, and a badge left to size itself is unaffected.

The new calls come from `androidx.compose.animation`. Foundation most likely already brings that artifact in transitively, but the module's build setup still has to be checked.

A test should pin down the settled states first: unselected measures 16dp by 16dp with no label text present, and selected shows the label with the icon's content description still there. With the test clock paused, flipping `selected` and advancing a few frames should give a width strictly between the two settled widths. Flipping it back should end at 16dp with the label gone. A last case changes the string resource and the selection together, and expects the new badge to be settled at once.

@@ -1,24 +1,29 @@
 /*
  * Draws a carousel badge in one of two forms. When selected, it is a teal rounded pill with the
  * icon and its text label side by side. Otherwise it is only the icon, on a small teal rounded
- * square. The state's string resource serves as both the visible label and the icon's content
+ * square, and a change of selection animates one form into the other. The state's string resource
+ * serves as both the visible label and the icon's content
  * description.
  */
 package carousel
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,18 +40,29 @@
     selected: Boolean,
     modifier: Modifier = Modifier
 ) {
-    if (selected) {
+    // A different string resource means a different badge, which starts settled in its own form
+    // instead of animating on from the badge that was here before.
+    key(carouselBadgeUiState.text) {
+        val cornerRadius by animateDpAsState(if (selected) 5.dp else 3.dp, label = "cornerRadius")
+        val sidePadding by animateDpAsState(if (selected) 6.dp else 2.dp, label = "sidePadding")
+        // 16dp makes the unselected badge a square. 12dp is the icon's own height, so it adds
+        // nothing to the height of the pill.
+        val minHeight by animateDpAsState(if (selected) 12.dp else 16.dp, label = "minHeight")
+        val elevation by animateDpAsState(if (selected) 2.dp else 0.dp, label = "elevation")
+
         // wrapContentWidth(unbounded = true) lets the pill grow wider than the incoming
         // constraints, so the label is measured at full length instead of being squeezed.
         Surface(
             modifier = modifier.wrapContentWidth(unbounded = true),
-            shape = RoundedCornerShape(5.dp),
+            shape = RoundedCornerShape(cornerRadius),
             color = ColorPalette.tealGreen,
             tonalElevation = 0.dp,
-            shadowElevation = 2.dp
+            shadowElevation = elevation
         ) {
             Row(
-                modifier = Modifier.padding(horizontal = 6.dp),
+                modifier = Modifier
+                    .padding(horizontal = sidePadding)
+                    .heightIn(min = minHeight),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -58,33 +74,25 @@
                     modifier = Modifier.size(12.dp),
                     tint = Color.Unspecified
                 )
-                Spacer(Modifier.width(4.dp))
-                // With softWrap off, one line and Visible overflow, a long label is drawn past the
-                // pill's edge rather than wrapped or ellipsized.
-                Text(
-                    text = stringResource(carouselBadgeUiState.text),
-                    color = ColorPalette.slateBlue(),
-                    overflow = TextOverflow.Visible,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = AppTypography.semiBoldTextStyle11Secondary
-                )
+                // CenterStart keeps the start of the label next to the icon while it is uncovered.
+                AnimatedVisibility(
+                    visible = selected,
+                    enter = expandIn(expandFrom = Alignment.CenterStart),
+                    exit = shrinkOut(shrinkTowards = Alignment.CenterStart)
+                ) {
+                    // The label stays on one line at its full length, so a growing pill uncovers
+                    // it rather than wrapping or ellipsizing it.
+                    Text(
+                        text = stringResource(carouselBadgeUiState.text),
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = ColorPalette.slateBlue(),
+                        overflow = TextOverflow.Visible,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = AppTypography.semiBoldTextStyle11Secondary
+                    )
+                }
             }
         }
-    } else {
-        // Background comes before padding, so the teal square stays 16dp while the icon is inset
-        // 2dp on each side, leaving it 12dp, the same size as in the selected pill.
-        Icon(
-            painter = painterResource(carouselBadgeUiState.icon),
-            contentDescription = stringResource(carouselBadgeUiState.text),
-            modifier = modifier
-                .size(16.dp)
-                .background(
-                    color = ColorPalette.tealGreen,
-                    shape = RoundedCornerShape(3.dp)
-                )
-                .padding(2.dp),
-            tint = Color.Unspecified
-        )
     }
 }
